When a field does not match its pattern, the linked TextInputLayout only gets an empty error. The field turns red but never says what is expected. Callers cannot put their own text there either, because every check clears the error and sets it again as an empty string. This matters most for fields that are configured in code, such as precheck values whose patterns arrive with the data.

Callers should be able to supply the error text, either as a string or as a string resource. A field already showing an error should pick up new text straight away. Fields with no message must behave exactly as they do today.

Today `checkValid` first calls `setError(null)` on the linked `TextInputLayout`, if there is one. It then asks `getValidState` for the three-way result. When that result is negative and the layout has error display enabled, it calls `setError("")`. The class comment at the top says the same thing: on a mismatch it sets an empty error. The field gets the error colouring but no explanation. With a pattern like \d{4}, a user who types "12345" sees a red underline and has to guess that exactly four digits are wanted.

A caller cannot work around this from outside. Suppose a fragment calls `setError("Enter four digits")` on the layout itself, for example from the `OnValidListener`. The next edit, focus change or `isValid` call runs `checkValid` again, which clears the error and puts back the empty string. The caller's text would flicker or be lost, depending on ordering. The text has to live inside the field and be used by `checkValid`, because `checkValid` owns the error on the layout.

The natural home for configuration in this class would be the styled attributes read in `init`, next to `regexPattern` and `textInputLayoutElement`. Those attribute ids come from the `Styleable` resource class, though. Adding one there is a resource change outside this class. The program also already configures these fields in code: the precheck fragment finds the field and calls `setRegExPattern` with a pattern that comes from its input item. The messages for such fields most likely come from the same data. A code-level setter therefore fits how the field is used now, and an attribute can follow later if wanted.

So I am adding a private `mErrorMessage` field of type `CharSequence`, plus a public `setErrorMessage(CharSequence)` and a public `setErrorMessage(int)` for string resources. The resource overload resolves the id with `getContext().getText`, so styled strings survive. It treats 0 as "no message", because resource id 0 is never a real resource and callers commonly use it to mean none. A getter, `getErrorMessage`, lets a caller read back what is set. Passing a bare null literal still resolves to the `CharSequence` overload, since null cannot be an `int`, so clearing the message is unambiguous.

Null and empty text both mean "no message". An empty `CharSequence` passed to the setter is normalised to null. That keeps a single representation of the default and means `getErrorMessage` returns null rather than "" when nothing meaningful is set. A small private helper, `getErrorText`, returns the stored message or, when there is none, the empty string used today. `checkValid` calls that helper instead of the literal "". For every field that never calls the new setter, the text passed to `setError` on a mismatch is therefore still exactly "", and nothing changes for them.

The guard on `isErrorEnabled()` stays where it is. This matters more now than before. As far as I recall, `TextInputLayout.setError` with non-empty text switches error display on by itself. Without the guard, supplying a message would start showing errors on layouts that deliberately have them disabled. With the guard, a layout that has errors disabled still never gets an error from this field, whether or not a message is set.

The second half of the feature is timing. If a caller sets or changes the message while the field is already in the error state, the old empty error would stay until the next edit or focus change. That looks broken. A typical case is when the message arrives after the first layout pass, or the language of the data changes. I want the new text to appear straight away.

To know whether an error is currently showing, I add a boolean `mErrorShown`. `checkValid` sets it to false before clearing, and to true right after it sets the error on a mismatch. It can only become true when a layout was linked, error display was enabled and the state was negative. The setter calls `checkValid` again only when `mErrorShown` is true. That clears the error and sets it once more, now through `getErrorText`, so the new text appears.

If `mErrorShown` is false, the setter touches nothing. A field the user has not interacted with does not suddenly light up because a message was configured. That matches today's rule that the error only appears after an edit, a focus change or an `isValid` call.

I considered asking the layout itself instead of keeping a flag, via `getError()`. What that returns after `setError(null)`, and for an empty error, depends on internals of the material library that I would rather not rely on. The flag records exactly what this class did, which is the question being asked.

Calling `checkValid` from the setter is safe with respect to listeners. `checkValid` does not notify `mOnValidListener`; only the text watcher's `afterTextChanged` does. Changing the message therefore never produces an extra validity callback, and the precheck fragment's listener sees the same sequence of calls as before.

There is one subtle point with `onLayout`. It looks the layout up again by id on each layout pass, so `mTextInputLayout` could change between the error being set and the message changing. In that case `checkValid` clears the error on whichever layout is current and sets it there. That matches what any ordinary check would do, so the refresh adds no new inconsistency.

Two comments become false and need mending. The class comment's "sets an empty error" now has to say the error is empty only when no message has been given. The Javadoc on `checkValid` gains a sentence on where the error text comes from. The rest of that Javadoc stays accurate: the error is cleared first, only a match returns true, and no pattern gives false. `getValidState`, `init`, `setRegExPattern` and the watcher keep their current behaviour.

Here is an example. Take pattern \d{4}, error display enabled on the linked layout, and the user typing "12345". Today `getValidState` gives -1 and the layout gets `setError("")`. With the new lines and no message set, the same "" is passed. After `setErrorMessage("Enter four digits")`, the same input passes "Enter four digits", and because `mErrorShown` was true the text appears immediately, without another keystroke. Now suppose the user corrects the input to "1234". `getValidState` gives 1, the error is cleared by the `setError(null)` at the top, `mErrorShown` stays false, and the listener receives true as before. Finally, take a field with no pattern at all. The state is 0, no error is ever set, and the message is simply never used.

A test should pin down several things. First, without a message a mismatch still yields an empty error. Second, with a message the layout's error equals that text after a mismatching edit. Third, setting a message while the error is showing updates it at once, and setting one while the field is valid or untouched leaves the layout without an error. Fourth, `setErrorMessage(0)`, `setErrorMessage("")` and `setErrorMessage((CharSequence) null)` all restore the empty-error behaviour. Last, a layout with error display disabled gets no error even when a message is set.

@@ -2,8 +2,9 @@
  * Provides a Material text field that checks its whole text against an optional regular
  * expression. The check runs after each edit, whenever focus changes, and when isValid is called.
  * It works out a three-way state: a match, a mismatch, or no usable pattern. On a mismatch it sets
- * an empty error on a linked TextInputLayout, which the view looks up by id from the root view
- * during layout. An OnValidListener receives the result after each text change.
+ * an error on a linked TextInputLayout, which the view looks up by id from the root view during
+ * layout. The error carries the text given through setErrorMessage, or is empty when no message
+ * has been given. An OnValidListener receives the result after each text change.
  */
 package com.calbenex.trackunitlib.widgets;
 
@@ -33,6 +34,10 @@
 
     private OnValidListener mOnValidListener;
 
+    private CharSequence mErrorMessage;
+
+    private boolean mErrorShown;
+
     public CalbenexEditText(Context context) {
         super(context);
         init(context,null);
@@ -50,9 +55,12 @@
 
     /**
      * The error is cleared first and set again only on a mismatch, so a field that starts matching
-     * loses its error. Only a match returns true; with no pattern the result is false.
+     * loses its error. On a mismatch the error carries the message given through setErrorMessage,
+     * or is empty when no message is given, which only marks the field. Only a match returns true;
+     * with no pattern the result is false.
      */
     private boolean checkValid() {
+        mErrorShown = false;
         if (mTextInputLayout != null) {
             mTextInputLayout.setError(null);
         }
@@ -60,7 +68,8 @@
 
         if (validState < 0) {
             if (mTextInputLayout != null && mTextInputLayout.isErrorEnabled()) {
-                mTextInputLayout.setError("");
+                mTextInputLayout.setError(getErrorText());
+                mErrorShown = true;
             }
         }
         return validState > 0;
@@ -81,6 +90,14 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the text to put on the TextInputLayout for a mismatch: the message set through
+     * setErrorMessage, or an empty string so that the field is only marked.
+     */
+    private CharSequence getErrorText() {
+        return mErrorMessage != null ? mErrorMessage : "";
     }
 
     void init(Context context, AttributeSet attrs) {
@@ -140,6 +157,36 @@
         this.mOnValidListener = onValidListener;
     }
 
+    /**
+     * Sets the text shown on the linked TextInputLayout when the text does not match the pattern.
+     * Null or empty text means no message, so a mismatch gives an empty error as before. A field
+     * that already shows an error gets the new text at once; otherwise the text is used on the
+     * next check. The OnValidListener is not called by this.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        if (errorMessage != null && errorMessage.length() == 0) {
+            errorMessage = null;
+        }
+        this.mErrorMessage = errorMessage;
+        if (mErrorShown) {
+            checkValid();
+        }
+    }
+
+    /**
+     * Sets the error text from a string resource. A resource id of 0 clears the message.
+     */
+    public void setErrorMessage(int errorMessageResId) {
+        setErrorMessage(errorMessageResId != 0 ? getContext().getText(errorMessageResId) : null);
+    }
+
+    /**
+     * Returns the message shown on a mismatch, or null when only an empty error is set.
+     */
+    public CharSequence getErrorMessage() {
+        return mErrorMessage;
+    }
+
     public void setRegExPattern(String regExPattern) {
         // The new pattern is not compiled or trimmed here. It is used on the next check, but only
         // if the watcher was added during init.
